The group-owner metrics in a Wi-Fi connection session lose their last stretch. Time at each peer count is only credited when a different count arrives. When the session ends, the time since the last count change is dropped. A group owner that held three peers for the final minutes of a session reports nothing for that period.

The gateway proxy-tier timing and the RSSI timing are already closed at session end. The peer-count timing should be closed the same way, so its totals cover the whole session. The stored map keeps its shape; its numbers just become complete.

GOPerformance keeps a running clock in peer_number_update_time and the previous count in peer_number. In on_peer_number_update, the first call only starts the clock. A later call with a different count adds the elapsed milliseconds to peer_number_time under the previous count. If the new count is -1, the clock is stopped by setting the timestamp to null. Otherwise it restarts at the current time. Time is therefore credited to a count only when that count is replaced.

The outer complete() closes the battery charging interval, the screen-on interval, the RSSI log and, through gateway_performance.complete(), the proxy-tier interval. The gateway log does this by feeding itself -1, which maps to a null tier and forces the open span to be credited. Nothing does the equivalent for go_performance. Whatever interval is open when the session ends never reaches peer_number_time. The header comment of the class also lists only the battery, screen, RSSI and proxy-tier intervals as the ones complete() closes, which matches this gap.

The fix follows the gateway pattern. GOPerformance gets its own complete(), which calls on_peer_number_update(-1). That path already credits the elapsed time to the current count and stops the clock, so no new arithmetic is needed.

There is one difference from the gateway case. Calling on_peer_number_update while the clock is stopped does not close anything; it starts the clock. That happens before the first update, and after an earlier -1. Blindly passing -1 in those states would start a clock that nothing closes, and it would set peer_number to -1. So the new complete() only calls through when peer_number_update_time is non-null. When the clock is stopped there is nothing to credit, and it returns without touching any state.

I also consider a running clock whose previous count is -1. This happens only when an update of -1 arrives while the clock is stopped, for example as the very first update. Then on_peer_number_update(-1) sees peer_number equal to number and does nothing. No time is credited to a -1 key, which is the outcome I want. This odd case stays as it is today. It is a separate question and not needed here.

On the outer side, the new call is a plain null check on go_performance followed by complete(). I put it next to the screen-on closing, outside the block that runs only for connected sessions. That block exists because of the start_rx and start_tx baselines, which DISCONNECTED sessions do not have. The peer-count clock has no such dependency. A device probably can act as group owner while its session type is DISCONNECTED, so closing it for every session type is the safer choice. The gateway close stays where it is; I am not moving existing behaviour.

I considered closing the interval from inside the outer class by calling on_peer_number_update(-1) directly, without a new method. That would spread knowledge of the -1 sentinel and the stopped-clock check into complete() of the outer class. The gateway case keeps that knowledge inside the sub-log, and I follow it. Another option is to record only the final count in a new field. That would change what is serialized, while crediting the span to the existing map keeps the stored shape.

Here is an example. The count is 2 at t=0, then 3 at t=4000, and the session completes at t=9000. Today peer_number_time ends as {2=4000} and the five seconds at three peers vanish. With the change, complete() calls on_peer_number_update(-1) at 9000. That credits 9000 − 4000 to key 3, giving {2=4000, 3=5000}, and stops the clock. Second example: the count is 2 at t=0, then -1 at t=4000, and the session completes later. The -1 already credited {2=4000} and nulled the timestamp. The new complete() sees the null clock and leaves the map at {2=4000}.

The comments need updating too. The header comment should list the peer-count interval among those complete() closes. The GOPerformance class comment should say that the interval still running at session end is credited. The comment on on_peer_number_update should mention that complete() relies on the -1 path. No public signatures change. conn_type(), disconn_type(...) and on_connect_fail(...) are unaffected. complete(int) keeps its signature and only credits more time into a map that already exists.

A test should drive a GOPerformance through the outer methods with a controllable clock. It should pin down four cases. First, the last open count is credited at complete. Second, complete after a -1 adds nothing. Third, complete with no peer updates leaves go_performance null. Fourth, a DISCONNECTED session still gets its peer-count interval closed.

@@ -3,9 +3,9 @@
  * events arrive. The constructor stamps the start time, a baseline of non-mobile traffic bytes,
  * the starting battery state and any open screen-on interval. The on_* methods create each sub-log
  * on first use and route events into it. complete() must run once at the end: it stamps the end
- * time, closes the open battery, screen, RSSI and proxy-tier intervals, and turns the byte
- * baselines into totals. Fields marked transient hold this working state, so serializers that
- * honour the modifier skip them.
+ * time, closes the open battery, screen, group-owner peer-count, RSSI and proxy-tier intervals,
+ * and turns the byte baselines into totals. Fields marked transient hold this working state, so
+ * serializers that honour the modifier skip them.
  */
 package io.evnera.absolut.base.log.object;
 
@@ -187,6 +187,13 @@
         // Closes a screen-on interval that is still open at session end, measured up to now.
         if (screen_on_start_time != null) {
             count_screen_on_duration(System.currentTimeMillis());
+        }
+
+        // Closes the group-owner peer-count interval that is still running, so the time at the
+        // last reported count is credited up to the end of the session. This does not depend on
+        // the traffic baselines, so it runs for every session type.
+        if (go_performance != null) {
+            go_performance.complete();
         }
 
         // Traffic is measured only for connected sessions, whose start_rx and start_tx baselines
@@ -861,7 +868,8 @@
 
     /**
      * Counts peer accept attempts and adds up milliseconds spent at each exact peer count while
-     * this device acts as group owner.
+     * this device acts as group owner. The interval still running when the session completes is
+     * credited by complete().
      */
     private class GOPerformance {
         private int accept_try_count = 0;
@@ -878,6 +886,18 @@
         public GOPerformance() {
         }
 
+        /**
+         * Credits the time spent at the current peer count up to now and stops the clock, so the
+         * last count is not lost at session end. Does nothing while the clock is stopped, which is
+         * the case before the first update and after a count of -1, because an update in that
+         * state would start the clock instead of closing an interval.
+         */
+        public void complete() {
+            if (peer_number_update_time != null) {
+                on_peer_number_update(-1);
+            }
+        }
+
         public void on_peer_accept_try() {
             ++accept_try_count;
         }
@@ -885,7 +905,9 @@
         /**
          * The first call starts the clock. A later, different count credits the elapsed time to
          * the previous count, so 2 at t=0 and then 3 at t=4000 give {2=4000}. A count of -1 stops
-         * the clock until the next update. Integer != int compares by value because of unboxing.
+         * the clock until the next update; complete() uses this to close the last interval, so a
+         * session completed at t=9000 after the updates above gives {2=4000, 3=5000}.
+         * Integer != int compares by value because of unboxing.
          */
         public void on_peer_number_update(int number) {
             if (peer_number_update_time == null) {
